Clicking a top item in the two-row filter popup that has no sub-themes leaves an empty bottom strip and its dividing line on screen, so the user sees a blank band with nothing to choose. The bottom row should appear only when the clicked item has sub-themes to offer, and should disappear and return as the user moves between top items. The first display already behaves this way.

The popup treats an empty bottom row in two different ways. While the layout is being built, it looks for a first view inside the inner row of secondScrollView and, finding none, sets both secondScrollView and underline2 to GONE. onItemClick never asks that question. It sees that the strip is GONE, makes both views VISIBLE, and only then empties the inner row and sets an adapter over the clicked item's sub-themes. Nothing in that method ever hides the row again, so an item without sub-themes leaves a strip with no items and a line under it.

Take a popup whose checked item has no sub-themes, so the bottom row starts out GONE. Clicking column 2, whose list has size 0, turns the strip and the line VISIBLE today although there is nothing to fill them. With the new lines the same click leaves both GONE. If column 1 has three sub-themes, clicking it shows the row both now and afterwards. Going from column 1 to column 2 currently keeps a blank strip where the three items were; afterwards the row goes away, and clicking column 1 again brings it back.

The cause is that visibility is decided before the strip is filled, so I move the decision after setAdapter and let one private helper make it for both the initial build and the click. Testing the size of the clicked list in onItemClick would also work there, but the initial build may have no list to ask, since its check concerns whatever views the strip holds. Looking at the first child of the inner row covers both situations with the rule the code already trusts. That rule needs setAdapter to add the item views before it returns; the initial check appears to depend on the same thing, though it is worth confirming in the strip class.

The initial result does not change: a strip with a first item stays visible, which is the default for a newly created view, and one without is GONE. In onItemClick the old items are still cleared first, so the helper cannot mistake leftovers from the previous top item for new content. The adapter is still set when the list is empty, so the strip does not keep the previous item's adapter, and the scroll position is still reset to 0, 0. A null sub-theme list is a separate matter and I leave it alone. The comment beside the initial check says that any click shows the row, so it has to be reworded.

A test should click an item with sub-themes, then one with an empty list, then the first again, and expect VISIBLE, GONE, VISIBLE on both the strip and underline2. It should also start from a hidden row and click an empty item, expecting it to stay hidden. On a device I would check that the open window shrinks and grows with the row; it probably does, since growing on a click is already needed today.

@@ -184,13 +184,9 @@
 		rootView.addView(secondScrollView, lp3);		
 		underline2 = new View(context);
 		rootView.addView(underline2,lp2);
-		// Reads the first item view in the child strip's inner row. When there is none, the child
-		// strip and its line stay hidden until onItemClick shows them. The cast assumes the
-		// strip's first child is a LinearLayout.
-		if(((LinearLayout)secondScrollView.getChildAt(0)).getChildAt(0)==null){
-			secondScrollView.setVisibility(View.GONE);
-			underline2.setVisibility(View.GONE);
-		}
+		// Without sub-items the child strip and its line stay hidden until onItemClick opens a
+		// parent item that has some.
+		refreshSecondRowVisibility();
 		secondScrollView.setItemClickListener(listener);
 		// listener3 is still null here until setOnItemClickListener3 has been called.
 		scrollView.setItemClickListener(listener3);
@@ -405,12 +401,6 @@
 	 */
 	@Override
 	public void onItemClick(int currentRow, int currentColumn) {
-		// The child strip is hidden when the first build found no sub-items, so it is shown again
-		// before being filled.
-		if(this.secondScrollView.getVisibility()==View.GONE){
-			secondScrollView.setVisibility(View.VISIBLE);
-			underline2.setVisibility(View.VISIBLE);
-		}
 		// currentColumn indexes themeResults and must be within its size. Example: clicking the
 		// third parent item passes column 2, so that item's sub-themes are shown and getIndex
 		// reports 2.
@@ -418,7 +408,20 @@
 				(ArrayList<BaseThemeResult>)themeResults.get(currentColumn).getSendThemeResults(),currentColumn);
 	((LinearLayout)this.secondScrollView.getChildAt(0)).removeAllViews();
 		this.secondScrollView.setAdapter(secondAdpter, this.dis_mode);
+		// Must follow setAdapter, because it looks at the item views the strip holds now.
+		refreshSecondRowVisibility();
 		secondScrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Shows the child strip and the line below it when the strip holds at least one item, and
+	 * hides both when it is empty. The cast assumes the strip's first child is a LinearLayout.
+	 */
+	private void refreshSecondRowVisibility() {
+		LinearLayout itemRow = (LinearLayout)secondScrollView.getChildAt(0);
+		int visibility = itemRow.getChildAt(0)==null ? View.GONE : View.VISIBLE;
+		secondScrollView.setVisibility(visibility);
+		underline2.setVisibility(visibility);
 	}
 
 	public void setOnItemClickListener3(
